The waiting time on the called-order screen reads badly in ordinary situations. An order placed over an hour ago shows a growing minute count such as 65:03, and a phone clock slightly behind the order time shows negative parts such as 00:-5. The count also keeps running while the screen is hidden. Show hours once the wait reaches one hour, keep the present minutes and seconds below that, and never go below 00:00. Count only while the screen is visible, with the right value immediately on return. If the order time is missing or unreadable, leave the label as it is.

The waiting time is spread over several pieces today. The success callback in orderListener stores orderTime as text, cancels any earlier Timer and starts a new one that fires every 1000 ms. Each TimerTask sends an empty Message, and the Handler built in initViews reads the wall clock, parses orderTime again, subtracts and writes the text into timeTV. Working from the wall clock is sound, because the label cannot drift by miscounted ticks. The trouble lies in the formatting and in how long the ticking lives.

The format is minusTime/60000 for the minutes and minusTime/1000%60 for the seconds, and nothing ever splits off hours. For a wait of 65 minutes and 3 seconds minusTime is 3903000, so the label reads 65:03. The order list screen also opens this activity, so an order that has been waiting for hours is probably a normal thing to look at here, and 1500 minutes tells a user very little.

The other weak spot is a negative difference. The order time probably comes from the server's clock while nowMills comes from the phone, so a phone that runs five seconds behind gives minusTime of -5000 right after ordering. Integer division makes the minutes 0 and the remainder makes the seconds -5, and the label becomes 00:-5. At 65 seconds behind it would be -1:-5. A wait cannot be negative, so the sensible floor is zero until the phone's clock catches up with the order time.

The Timer's lifetime is the third point. It starts on a successful fetch, and the only places that cancel it are the next successful fetch and onDestroy. While another screen covers this one, a thread still wakes every second and the Handler still parses a date and sets text that nobody can see. scheduleAtFixedRate also makes up for delayed runs by executing them in quick succession, so after the process has been held back a burst of identical redraws can follow.

I want one small object that owns the whole job, so I put the start time, the visibility and the ticking into a private inner class, WaitingClock, which is itself the Runnable that gets posted. The activity then only tells it three things: the order time when a fetch succeeds, that the screen has become visible, and that it has gone away. That replaces the orderTime, timer and handler fields. They are package-private, and probably nothing else in the package reaches into this activity's instance, but a quick search should confirm it.

I could keep the Timer and merely cancel and recreate it around visibility. That would still need a second thread whose only task is to send a message back to the main one, and the restart logic would have to be written twice. Posting to a Handler with a delay does the same on the main thread alone, and removeCallbacks takes a pending tick out of the queue, whereas cancelling a Timer leaves a message that has already been sent.

A plain delay of 1000 ms after each redraw has its own flaw, since every tick would land slightly later than the one before and the display would now and then skip a second. So the next tick is posted after the remainder of the current second, 1000 minus waited%1000. With 3903250 ms waited the label shows 1:05:03 and the next run comes 750 ms later, right where 1:05:04 begins. The delay always lies between 1 and 1000, so the loop can never spin with a zero delay.

For visibility I choose onStart and onStop over the pause and resume pair. A paused activity can still be in plain sight, for example in split screen or behind a translucent activity, and a clock frozen there would look broken. onStop means the screen is really hidden. When onStart comes round again, show redraws at once, so the label never displays the time at which the user left for up to a second.

The fetch and the visibility can arrive in either order. If the order loads before onStart, countFrom stores the date and draws nothing until show is called. If the screen is shown first, show finds no orderDate and waits, and countFrom draws as soon as the answer comes. If a re-fetch triggered through onEvent succeeds while the screen is hidden, the date is updated but no tick is posted. Both entry points go through restart, which removes any pending tick first, so two loops can never run side by side.

A late answer after the activity has been destroyed is covered in the same way. The old success callback would start a fresh Timer at that moment, and nothing would be left to cancel it. With the clock, onStop has already set onScreen to false, so countFrom only stores a value. That is why onDestroy no longer needs a line for the clock, and why its comment has to stop listing the timer among the things it tears down.

An absent order time deserves a defined result too. At present, if the parse yields no Date, orderDate.getTime() throws inside handleMessage. I have not checked what DateUtil.parseDate does with a null string, so the clock does not pass it one, and it also returns early when the parse gives null. The label then keeps whatever it had, and a clock that is already running goes on from the earlier good value. Since the start time belongs to the same order, that is better than blanking it.

Parsing moves from every tick to once per fetch, with the same pattern string, so a given order time means exactly the same instant as before. The call to countFrom stays at the end of onSuccess, after the notified count has been handled, just where the Timer used to be started. That callback already dismisses a dialog and sets a TextView, so it must be running on the main thread, and drawing the first value directly from there is safe.

For anything under an hour the text is built with the same %02d:%02d pattern, so 5 minutes and 9 seconds is 05:09 before and after. From 3600 seconds on it becomes %d:%02d:%02d, which gives 1:00:00 at the boundary and 25:00:00 for the 1500 minutes above. I leave days out, because a running hour count is still readable and a day label would need a translated word. The longer text should be checked against the width of timeTV in the layout.

A test should pin the formatting at the edges: 0 gives 00:00, 3599000 gives 59:59, 3600000 gives 1:00:00 and 3903000 gives 1:05:03. An order time a few seconds ahead of the phone should give 00:00. On the lifecycle side it should check that no tick is pending after onStop, that onStart redraws immediately, that a success delivered while stopped posts nothing, and that two successes in a row leave only a single tick queued. The header comment and the remark in onEvent about the running timer also need rewording, since there is no Timer to replace any more.

@@ -1,8 +1,8 @@
 /*
  * Shows a waiting screen for one placed order: a Baidu map with the user's position and compass
  * heading, a timer running since the order time, and a count of notified workers. loadData fetches
- * the order, and its success starts a one-second Timer whose ticks reach the Handler, which
- * redraws the elapsed time from orderTime. Socket callbacks raise the notified count and, when a
+ * the order, and its success gives the order time to WaitingClock, which redraws the elapsed time
+ * every second while the screen is visible. Socket callbacks raise the notified count and, when a
  * notice carries this orderNo, open the matching detail screen once. The pay button runs a chain
  * of tip dictionary, wheel picker, prepay request and WeChat PayReq, while the cancel button
  * closes the screen once the server confirms.
@@ -15,7 +15,6 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,8 +45,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jbo.chuck.wheelpackerview.library.model.Stringable;
 import jbo.DTOwner.OkSocket.listener.SocketNoticeLocationListener;
@@ -145,16 +142,10 @@
     private boolean hasNavigated=false;
 
     /**
-     * Order time in yyyy-MM-dd HH:mm:ss form from the order info; the Handler parses it again on
-     * every tick.
-     */
-    String orderTime;
-    /**
-     * Replaced on each successful order fetch, and the old one is cancelled first so a re-fetch
-     * never leaves two timers ticking.
-     */
-    Timer timer;
-    Handler handler;
+     * Keeps timeTV up to date; it ticks only between onStart and onStop, and only once an order
+     * fetch has supplied the order time.
+     */
+    private final WaitingClock waitingClock=new WaitingClock();
 
 
     @Override
@@ -229,29 +220,6 @@
 
 
 
-        // Each tick recomputes the elapsed time from the wall clock instead of counting ticks, so
-        // late ticks do not make the display drift.
-        handler=new Handler(){
-            @Override
-            public void handleMessage(@androidx.annotation.NonNull Message msg) {
-                Date nowDate=new Date();
-                long nowMills=nowDate.getTime();
-
-
-                // orderTime is set in orderListener before the timer is started, so it is present
-                // by the first tick.
-                Date orderDate=DateUtil.parseDate(orderTime,"yyyy-MM-dd HH:mm:ss");
-                long orderMills=orderDate.getTime();
-
-                long minusTime=nowMills-orderMills;
-                // Formats the difference as whole minutes and seconds, e.g. 65 minutes 3 seconds
-                // shows as 65:03.
-                String stime=String.format("%02d:%02d",minusTime/60000,minusTime/1000%60);
-                timeTV.setText(stime);
-
-            }
-        };
-
         // Each order notice from the socket counts as one more notified worker.
         SocketManager.getInstance(context).setOrderListener(new SocketNoticeOrderListener() {
             @Override
@@ -362,27 +330,13 @@
         @Override
         public void onSuccess(GetOrderInfosBean rspObj) {
             loadingDialog.dismiss();
-            orderTime=rspObj.getData().getOrderTime();
             // A null count leaves the current notiCount and label unchanged.
             if(rspObj.getData().getNotiMaintainNum()!=null) {
                 notiCount=Integer.parseInt(rspObj.getData().getNotiMaintainNum());
                 serviceCountTV.setText(String.valueOf(notiCount));
             }
             //定时刷新
-            if (timer!=null)
-                timer.cancel();
-            // Delay 0 updates the label at once, then every 1000 ms; the TimerTask runs on the
-            // Timer's own thread and only posts a message, leaving the TextView update to the
-            // Handler.
-            timer=new Timer("开启计时器");
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    Message m=new Message();
-                    handler.sendMessage(m);
-
-                }
-            },0,1000);
+            waitingClock.countFrom(rspObj.getData().getOrderTime());
 
         }
 
@@ -596,15 +550,26 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        waitingClock.show();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused screen can still be in view, e.g. in split screen.
+        waitingClock.hide();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Tears down what setLayout, initViews and loadData set up (sensor, location client, map
-        // layer, map view, timer, EventBus) before calling super.
+        // Tears down what setLayout and initViews set up (sensor, location client, map layer, map
+        // view, EventBus) before calling super; the waiting clock is already halted by onStop.
         sensorManager.unregisterListener(this);
         locationClient.stop();
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
-        if (timer!=null)
-            timer.cancel();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
 
@@ -647,9 +612,74 @@
     }
 
 
+    /**
+     * Writes the time waited since the order into timeTV once a second. Used on the main thread
+     * only.
+     */
+    private class WaitingClock implements Runnable {
+        private final Handler handler=new Handler();
+        /**
+         * Null until an order fetch has supplied a readable order time.
+         */
+        private Date orderDate;
+        private boolean onScreen=false;
+
+        /**
+         * Takes the order time in yyyy-MM-dd HH:mm:ss form; a missing or unreadable one changes
+         * nothing.
+         */
+        void countFrom(String orderTime) {
+            if (orderTime==null)
+                return;
+            Date parsed=DateUtil.parseDate(orderTime,"yyyy-MM-dd HH:mm:ss");
+            if (parsed==null)
+                return;
+            orderDate=parsed;
+            restart();
+        }
+
+        void show() {
+            onScreen=true;
+            restart();
+        }
+
+        void hide() {
+            onScreen=false;
+            handler.removeCallbacks(this);
+        }
+
+        private void restart() {
+            // Drops the pending tick first, so there is never more than one in the queue.
+            handler.removeCallbacks(this);
+            if (onScreen && orderDate!=null)
+                run();
+        }
+
+        @Override
+        public void run() {
+            // Recomputed from the wall clock on every tick; a phone clock behind the order time
+            // counts as no wait yet.
+            long waited=Math.max(0,new Date().getTime()-orderDate.getTime());
+            timeTV.setText(format(waited));
+            // Aims at the start of the next full second, so late ticks do not add up.
+            handler.postDelayed(this,1000-waited%1000);
+        }
+
+        /**
+         * 5 minutes 9 seconds gives 05:09, 65 minutes 3 seconds gives 1:05:03.
+         */
+        private String format(long waited) {
+            long seconds=waited/1000;
+            long hours=seconds/3600;
+            if (hours==0)
+                return String.format("%02d:%02d",seconds/60,seconds%60);
+            return String.format("%d:%02d:%02d",hours,seconds/60%60,seconds%60);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyMarker emptyMarker){
-        // Runs on the main thread; a successful re-fetch also replaces the running timer.
+        // Runs on the main thread; a successful re-fetch also hands its order time to the clock.
         orderPresenter.requestOrderInfos(orderNo);
     }
 }
